Two tests in the channel suite leave shared SDK state changed after they finish. One points the configuration at nothing, and the other leaves the stub channel paying. Any test that happens to run afterwards then sees failing auth or unexpected successful payments. Each test should put back what it changed, even when its own assertion fails, so results no longer depend on the order tests run in.

The header comment says JUnit builds a fresh instance per test, so each test gets its own activity and recorder. That covers only the instance fields. `ConfigManager.getInstance()` and `AuthPluginProxy.getInstance()` are singletons, and `StubChannel.setPaid` and `setUser` are called statically. Their state very probably survives into the next test in the same sandbox. `authFailsWhenNoPluginIsConfigured` calls `ConfigManager.getInstance().init(null)` and then re-creates the auth proxy. The proxy is then left with no plugin, and nothing restores it. If a test such as `loginSignsInTheChannelUser` runs afterwards, its auth would probably report "authFail" instead of "authSuccess". `payIsUnpaidUntilATestSetsItPaid` calls `StubChannel.setPaid(true)` and never resets it. A later test that expects "payFail unpaid" on a first order would instead get "paySuccess". JUnit does not fix the method order, so whether these tests pass depends on the order they happen to run in.

I could add an `@After` method that resets everything. But the only things that need undoing are the ones these two tests change themselves. Keeping the restore next to the change makes it obvious which test owns it. It also keeps the other tests from depending on a teardown they never needed. Each test gets its own try/finally, so the restore also runs when its assertion throws. That matters most when a test is already failing, which is exactly when leaked state would cascade into misleading failures elsewhere.

For the configuration, the restore reads it again from `RuntimeEnvironment.getApplication()`, which is a real Context. It then calls `AuthPluginProxy.getInstance().init()` again, in the same way the test already does, so the proxy picks its plugin up from the re-read config. I am assuming `init` takes any Context and reads `yl_game_config.json` from its assets. The null case shows it reads assets through the context it is given, so this is probably right, but it still has to be checked. The application is the context the SDK was probably first set up with at startup, which `appAttachBaseContext` and `appOnCreate` in the lifecycle test suggest. For the stub, the restore sets `setPaid(false)`, which matches the first pay in the same test failing with "unpaid". That shows unpaid is the starting state.

Take two example runs. Today, if `authFailsWhenNoPluginIsConfigured` runs before `payIsUnpaidUntilATestSetsItPaid`, the login inside the pay test probably authenticates against an empty proxy, so the recorder's first entry is "authFail" and the expected list does not match. With the restore, the config is back in place, so the pay test records "authSuccess" and "loginSuccess" as it expects. Likewise, today a pay test that runs after the paid test gets "paySuccess" for its first order. After the fix, the flag is false again and the first order records "payFail unpaid".

No assertion is dropped or loosened. Both tests keep the same checks, in the same order, inside the try block. The only difference is that leaving these tests returns the shared state to what the other tests start from.

@@ -73,10 +73,17 @@
 		// A null context makes ConfigManager's asset read throw inside its try, so the plugin list
 		// becomes null. The re-created auth proxy then holds no plugin and fails auth through the
 		// callback.
-		ConfigManager.getInstance().init(null);
-		AuthPluginProxy.getInstance().init();
-		YLSuperSDK.auth(activity, new HashMap<>(), recorder);
-		assertEquals(Collections.singletonList("authFail"), recorder.calls);
+		try {
+			ConfigManager.getInstance().init(null);
+			AuthPluginProxy.getInstance().init();
+			YLSuperSDK.auth(activity, new HashMap<>(), recorder);
+			assertEquals(Collections.singletonList("authFail"), recorder.calls);
+		} finally {
+			// Both singletons outlive this test, so the config is read again from the application
+			// and the proxy re-created from it; otherwise every later auth in the run would fail too.
+			ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+			AuthPluginProxy.getInstance().init();
+		}
 	}
 
 	@Test
@@ -136,9 +143,15 @@
 		login("p1");
 		YLSuperSDK.pay(activity, order("p1"), recorder);
 		StubChannel.setPaid(true);
-		YLSuperSDK.pay(activity, order("p1"), recorder);
-		// Recorder keeps onPayFail's message, hence "payFail unpaid" for the first order.
-		assertEquals(Arrays.asList("authSuccess", "loginSuccess", "payFail unpaid", "paySuccess"), recorder.calls);
+		try {
+			YLSuperSDK.pay(activity, order("p1"), recorder);
+			// Recorder keeps onPayFail's message, hence "payFail unpaid" for the first order.
+			assertEquals(Arrays.asList("authSuccess", "loginSuccess", "payFail unpaid", "paySuccess"),
+					recorder.calls);
+		} finally {
+			// The paid flag is static on StubChannel; later tests expect a channel that starts unpaid.
+			StubChannel.setPaid(false);
+		}
 	}
 
 	@Test
